The push tests stop short of the full path from delivery to screen. Only page code 2 is followed from a delivered push through a tap. Every other page code is checked only by calling the intent builder directly, so a launcher that misreads the push extras would go unnoticed. Several other cases are also untested: two pushes arriving together, a refreshed token, and a picture whose download fails. The tap setup is also copied by hand in each test. The suite should cover these cases through real delivery and taps, and share the tap setup.

Today a tap is reproduced in three places, always the same way. The test reads the saved intent from the shown notification's contentIntent and hands it to Robolectric.buildActivity for LauncherActivity with setup(). openingThePushLogsItAndOpensItsPage keeps it in a local called open. The url test does it twice: once inline for the url push and once through another open local for the bare push. Each new test needs the same step, so I want one static helper, tap, next to shownFor. It takes the push map, finds its notification through shownFor and returns the built launcher. Because shownFor throws an AssertionError naming the push when nothing matches, tap inherits that message for free. The existing tests keep every assertion; only their setup lines shrink.

The largest gap is page routing. eachPageCodeOpensItsScreenAndAnUnknownOneTheLauncher calls NotificationRepository.createNotificationIntent with a hand-built JSONObject. That pins the mapping from code to screen, but it never checks that a delivered push's string page and its data extras reach that mapping intact. Only page "2" goes through the real chain, in openingThePushLogsItAndOpensItsPage. There the venueID extra shows up as "id" on the VenueActivity intent. If the launcher failed to carry reviewID or targetUserID across, or parsed the page string wrongly for some codes, nothing would fail.

So I want a test that delivers one push per code and taps it. The codes are "0" through "9" plus "11" and "12". Each push carries the same extra ids the direct test puts in its JSONObject: reviewID r9, venueName, targetUserID u7, listID l3, listCreatorUserID u7. venueID v1 already comes from push(). For each tap the test checks the first started activity's class against a parallel screens array and keeps the intent keyed by its page string. Then it repeats the extra checks the direct test makes. Those are EXTRA_GO_TO_PAGE 1 for code 0, REVIEW_ID and VENUE_TITLE for 3, extra_user_id for 4, and the list_object contents for 5 through 8, plus "id" v1 for 2. Code "10" is left out, because without a url it says nothing new and the url test covers it. Codes 99 and null stay in the direct test only. What the launcher does for an unknown code in a real push is not something these lines establish, so I do not assert it.

One example: a push with page "3" and reviewID "r9", as the routing test builds it, should start ReviewDetailsActivity with REVIEW_ID "r9" and VENUE_TITLE from venueName. Today nothing exercises that through delivery. After the change, a launcher that dropped reviewID would fail on the "r9" assertion, not silently open a blank review.

I considered building the expected intents by calling createNotificationIntent inside the new loop and comparing components. That would tie the two paths together without hard-coding screens. But it would also make the tap test agree with any mistake in the direct mapping, so the explicit screens array is the safer oracle. It mirrors the existing test's style, so a reader can compare the two tables directly.

The second gap concerns notifications adding up. The Javadoc on sent says notifications add up across pushes, and aPushWithoutData... counts before and after. Still, no test delivers two real pushes back to back and checks that neither replaces the other. If the service reused one fixed notification id, a second push would overwrite the first. shownFor would still find the latest one, so only a count catches it.

The new test takes the manager's size first. It then delivers a page "2" push and a page "9" push, the second with different title and body in its aps string. It expects the size to grow by exactly 2, checks each notification's text, and taps each one, expecting StoreActivity for the second and VenueActivity for the first. It then awaits open logs for both message ids. For instance, with a size of 4 before, the assertion wants 6 after. A service that reused its notification id would leave 5 and fail.

Third, tokens. openingThePushLogsItAndOpensItsPage registers one token and checks the open log records it. A device's token can rotate, though. If the service kept only the first token it saw, that test would still pass. A test that calls newToken twice, with "device-token-first" and then "device-token-refreshed", can check the open log's token. It must equal "device-token-refreshed". I keep it to the open log, which needs no login, and do not assert whether pushTokens gets a record without a logged-in user. aNewTokenIsSentToTheServer logs in first, which suggests that case probably depends on the session.

Fourth, pictures. The existing cases cover a picture that loads and no media_url at all. They do not cover a media_url that points at the server but at a file it probably does not hold, so the download fails. A service that dropped the whole notification on a failed download would lose the push's text. The new case delivers such a push. It expects the channel "300", the usual title and text, a null EXTRA_PICTURE, and a tap that still opens VenueActivity. I am assuming the stand-in server answers an unknown file path with an error. That still has to be checked against StandIn, but it is the natural behaviour of a file route.

Edge cases in the new tests come mostly from state shared between tests. Notifications persist across pushes, which is why every message id is unique and why the two-push test counts relative to before rather than absolutely. Each push in the routing loop gets its own message id from push(), so shownFor never confuses the twelve notifications. I remove media_url in the routing and two-push tests. That keeps them from depending on the picture fetch, and picture handling stays with its own three tests.

Inside lambdas passed to StandIn.await, every captured variable must be effectively final. The maps data, venue, store and bare are never reassigned, and splash, now assigned from tap(bare), is assigned once. The url test's lambda still reads shadowOf(splash).peekNextStartedActivity() as before.

No new imports are needed. StoreActivity, ReviewDetailsActivity, ProfileActivity, BadgesActivity, the campaign activities, HashMap, Intent and NotificationManager are already imported and used. The header comment says a tap is reproduced by building LauncherActivity from the saved intent. That stays true, but it should now name tap as the place where this happens and mention that delivered taps are checked against the same page codes as createNotificationIntent.

In the existing tests, openingThePush... loses its open local, and the url test loses its inline build and its open local. Their assertions on VenueActivity with id v1, the logged token, the http url, isFinishing, and the splash reaching MainActivity are unchanged. No names other files might use change. push, shownFor and logged keep their signatures, and tap is a new static helper, package-visible like the others, so NotificationInboxTest-style reuse is possible.

@@ -2,7 +2,9 @@
  * Robolectric tests of push handling. PushTransport, installed as a shadow, delivers a data map or
  * a new token. The test reads the notification back from the shadow NotificationManager and
  * matches it to its push through the messageId extra of its content intent. A tap is reproduced by
- * building LauncherActivity from that saved intent and reading its next started activity.
+ * tap, which builds LauncherActivity from that saved intent; the test then reads its next started
+ * activity. Taps of delivered pushes are checked against the same page codes that
+ * createNotificationIntent maps directly.
  * Server-side effects, such as open logs and token registrations, are checked through logged,
  * which scans a snapshot of StandIn.server() records.
  */
@@ -87,6 +89,15 @@
         throw new AssertionError("no notification for " + push);
     }
 
+    /**
+     * Taps the notification shown for a push: builds LauncherActivity from its saved content
+     * intent, as the system would when the user opens it.
+     */
+    static LauncherActivity tap(Map<String, String> push) {
+        Intent open = shadowOf(shownFor(push).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(LauncherActivity.class, open).setup().get();
+    }
+
     @Test
     public void aPushShowsANotificationWithItsTitleTextAndPictureThatOpensTheLauncher() throws Exception {
         Map<String, String> data = push("2");
@@ -112,15 +123,28 @@
         PushTransport.newToken("device-token-open");
         Map<String, String> data = push("2");
         PushTransport.deliver(data);
-        Intent open = shadowOf(shownFor(data).contentIntent).getSavedIntent();
-
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, open).setup().get();
+
+        LauncherActivity launcher = tap(data);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // Page code "2" opens the venue screen, with the push's venueID passed as "id".
         assertEquals(VenueActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("v1", next.getStringExtra("id"));
         StandIn.await("the open to be logged", () -> logged("pushLogs", "messageId", data.get("messageId")) != null);
         assertEquals("device-token-open", logged("pushLogs", "messageId", data.get("messageId")).get("token").getAsString());
+    }
+
+    @Test
+    public void aRefreshedTokenIsTheOneTheOpenLogRecords() throws Exception {
+        // The token changes before the push arrives; the open must be logged with the latest
+        // token, not the first one the device received.
+        PushTransport.newToken("device-token-first");
+        PushTransport.newToken("device-token-refreshed");
+        Map<String, String> data = push("2");
+        PushTransport.deliver(data);
+
+        tap(data);
+        StandIn.await("the open to be logged", () -> logged("pushLogs", "messageId", data.get("messageId")) != null);
+        assertEquals("device-token-refreshed", logged("pushLogs", "messageId", data.get("messageId")).get("token").getAsString());
     }
 
     @Test
@@ -151,6 +175,24 @@
         assertEquals("Half price tonight", shownFor(plain).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Without media_url, the notification keeps its text but has no picture.
         assertNull(shownFor(plain).extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aPushWhosePictureCannotBeLoadedStillShowsItsTitleAndText() throws Exception {
+        Map<String, String> data = push("2");
+        // The url still points at the server, but at a file it does not hold, so the download
+        // fails while the rest of the push is intact.
+        data.put("media_url", StandIn.server().baseUrl() + "files/no-such-picture.png");
+        PushTransport.deliver(data);
+
+        Notification shown = shownFor(data);
+        assertEquals("300", shown.getChannelId());
+        assertEquals("Golestan Kitchen", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Half price tonight", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        // The failed picture must not change where the tap leads.
+        assertEquals(VenueActivity.class.getName(),
+                shadowOf(tap(data)).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -191,14 +233,49 @@
     }
 
     @Test
+    public void tappingAPushOpensTheSameScreenAsItsPageCode() throws Exception {
+        // The pushes carry the same ids as the payload above, so each tap can reach its screen.
+        // Code 10 needs a url and is covered by the url test below.
+        String[] pages = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "11", "12"};
+        Class<?>[] screens = {MainActivity.class, BadgesActivity.class, VenueActivity.class, ReviewDetailsActivity.class,
+                ProfileActivity.class, ListDetailsActivity.class, ListDetailsActivity.class, ListDetailsActivity.class,
+                ListDetailsActivity.class, StoreActivity.class, CheckinCampaignActivity.class, CampaignsHelpActivity.class};
+        Map<String, Intent> opened = new HashMap<>();
+        for (int i = 0; i < pages.length; i++) {
+            Map<String, String> data = push(pages[i]);
+            data.remove("media_url");
+            data.put("reviewID", "r9");
+            data.put("venueName", "Golestan Kitchen");
+            data.put("targetUserID", "u7");
+            data.put("listID", "l3");
+            data.put("listCreatorUserID", "u7");
+            PushTransport.deliver(data);
+
+            Intent next = shadowOf(tap(data)).getNextStartedActivity();
+            assertNotNull("started: page " + pages[i], next);
+            assertEquals("page " + pages[i], screens[i].getName(), next.getComponent().getClassName());
+            opened.put(pages[i], next);
+        }
+        // The extras match those createNotificationIntent gives for the same codes.
+        assertEquals(1, opened.get("0").getIntExtra("EXTRA_GO_TO_PAGE", -1));
+        assertEquals("v1", opened.get("2").getStringExtra("id"));
+        assertEquals("r9", opened.get("3").getStringExtra("REVIEW_ID"));
+        assertEquals("Golestan Kitchen", opened.get("3").getStringExtra("VENUE_TITLE"));
+        assertEquals("u7", opened.get("4").getStringExtra("extra_user_id"));
+        assertTrue(opened.get("5").getStringExtra("list_object").contains("\"l3\""));
+        assertTrue(opened.get("6").getStringExtra("list_object").contains("\"top-week\""));
+        assertTrue(opened.get("7").getStringExtra("list_object").contains("\"offers\""));
+        assertTrue(opened.get("8").getStringExtra("list_object").contains("\"club\""));
+    }
+
+    @Test
     public void aUrlPushOpensTheBrowserAndOneWithoutPayloadOrPageFallsBackToTheSplash() throws Exception {
         Map<String, String> data = push("10");
         data.remove("media_url");
         // The url has no scheme; the launcher must open it as an http url in a view intent.
         data.put("url", "garterio.com/mag");
         PushTransport.deliver(data);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
-                shadowOf(shownFor(data).contentIntent).getSavedIntent()).setup().get();
+        LauncherActivity launcher = tap(data);
         Intent browser = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://garterio.com/mag", browser.getDataString());
@@ -211,12 +288,36 @@
         bare.remove("aps");
         bare.remove("media_url");
         PushTransport.deliver(bare);
-        Intent open = shadowOf(shownFor(bare).contentIntent).getSavedIntent();
-        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class, open).setup().get();
+        LauncherActivity splash = tap(bare);
         StandIn.await("the splash to open the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The open is logged even for a push that falls back to the splash.
         StandIn.await("the open to be logged", () -> logged("pushLogs", "messageId", bare.get("messageId")) != null);
+    }
+
+    @Test
+    public void twoPushesShowTwoNotificationsWhoseTapsStayApart() throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        int before = shadowOf(manager).size();
+        Map<String, String> venue = push("2");
+        venue.remove("media_url");
+        Map<String, String> store = push("9");
+        store.remove("media_url");
+        store.put("aps", "{\"alert\":{\"title\":\"Store week\",\"body\":\"New arrivals\"}}");
+        PushTransport.deliver(venue);
+        PushTransport.deliver(store);
+
+        // The second push must not replace the first: both stay, each with its own text.
+        assertEquals(before + 2, shadowOf(manager).size());
+        assertEquals("Half price tonight", shownFor(venue).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New arrivals", shownFor(store).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each tap opens its own push's page and logs its own message id.
+        assertEquals(StoreActivity.class.getName(),
+                shadowOf(tap(store)).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VenueActivity.class.getName(),
+                shadowOf(tap(venue)).getNextStartedActivity().getComponent().getClassName());
+        StandIn.await("both opens to be logged", () -> logged("pushLogs", "messageId", venue.get("messageId")) != null
+                && logged("pushLogs", "messageId", store.get("messageId")) != null);
     }
 
     /**
